The spot handler only recognises elements through the namespace-aware local name. Parsers that are not namespace aware leave that name empty and report the tag only as the qualified name. With such a parser, no Spot is ever created and the spot list comes back empty. The handler should work with either kind of parser.

Every decision in the handler rests on `localName`. `startElement` compares it with "Spot" to create a fresh `SpotPlace` and stores it in `preTag`, which `characters` uses to route text to setters. `endElement` compares it with "Spot" to append the place. The SAX contract only guarantees a local name when namespace processing is on. A default `SAXParserFactory` is not namespace aware, and its parsers typically pass an empty `localName` and put the tag in `qName`. In that mode `preTag` becomes "", no branch in `characters` matches, and neither Spot comparison succeeds. The caller creates the handler and then reads `getSpotPlaces()`, so it would silently get an empty list. Whether the caller enables namespace awareness still has to be checked; probably it relies on the factory default.

The choice is between requiring callers to configure their parser and making the handler accept both forms. Making the handler tolerant is cheaper and keeps every existing setup working. I add one small private helper that returns `localName` when it is non-null and non-empty, and otherwise falls back to `qName`. `startElement` and `endElement` both use it, so the Spot checks and `preTag` always agree. `characters` needs no change because it only reads `preTag`. Namespace-aware parsers behave exactly as before, since their non-empty `localName` still wins.

Edge cases follow from the helper. If both names are null, `preTag` becomes null, and `characters` already skips text when `preTag` is null. With a non-aware parser, a prefixed tag such as "x:Spot" arrives as its full qualified name and still won't match "Spot". That is acceptable because the stored format uses unprefixed names. A test should parse the same document with namespace awareness off and on and expect identical lists.

For example, take `<Spot><name>West Lake</name></Spot>` read by a non-aware parser. Today every `localName` is "", so the result is an empty list. With the fallback, the result is one place whose name is "West Lake". With a namespace-aware parser, both versions give that same single place.

@@ -32,13 +32,25 @@
 		return places;
 	}
 
+	/**
+	 * Returns the element name whether or not the parser is namespace aware: such parsers
+	 * fill localName, others leave it empty and report the name only in qName.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		return qName;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		if ("Spot".equals(localName)) {
+		String name = elementName(localName, qName);
+		if ("Spot".equals(name)) {
 			place = new SpotPlace();
 		}
-		preTag = localName;
+		preTag = name;
 		lastTag = "";
 	}
 
@@ -143,7 +155,7 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		if ("Spot".equals(localName)) {
+		if ("Spot".equals(elementName(localName, qName))) {
 			place.getLon();
 			place.getLat();
 
